The queue watch parser decides whether an air segment counts as unconfirmed, changed or cancelled from action codes that are hard-wired: UN and UC, TK, and HX. Any other code leaves all three flags false, so an installation that wants to treat a further code as, say, a schedule change has to alter the source. Please let each parser instance be given its own codes for each of the three flags, independently of one another. A parser that is given nothing must classify segments exactly as it does today.

The parser holds three private static sets: UN and UC for unconfirmed, TK for changed, HX for cancelled. For each segment it stores the action code as the segment status and then asks each set whether it contains that status. Those three answers are the flags. Nothing outside the class can influence the sets, so which codes matter is fixed when the class is compiled.

That is a narrow choice for something that reads like policy. A status outside all three sets leaves every flag false, and the existing comment says so outright. The event still carries the raw status, but whoever reads the flags sees a segment with nothing to report. Which further codes deserve attention probably differs between installations, so I don't want to guess a longer built-in list. That would change results for everyone at once, whereas the need is for one instance to be able to differ.

So I keep the present codes as defaults and give each instance three fields that start out pointing at them, with one setter per field. The constants gain a DEFAULT_ prefix, because after this they no longer describe what is in force, only what applies until told otherwise. They are private, so the rename touches nobody else. I leave construction alone: the class declares no constructor in the lines I am working on, and whatever builds the parser without arguments should go on working unmodified.

The setters replace a set instead of adding to it. Adding would be slightly shorter to configure, but it could never take a default away, and an installation that does not regard UC as unconfirmed would be stuck again. The price is that someone who wants TK plus one more code must list both, so the comment on the setters has to state that the defaults are dropped. An empty set then has a natural meaning too: that flag is never raised.

Take a segment with action code SC. Under the present lines none of the three sets contains it, so unconfirmed, changed and cancelled are all false. Once setChangedSegmentStatus has been called with TK and SC, the same segment gets changed true and the other two false. A TK segment on that parser is still changed, because TK was listed again. On a parser where no setter was called, SC gives three falses as before, and UC gives unconfirmed true and the rest false, also as before.

Overlap needs a decision. Today no status appears in more than one set, and the comment relies on that. With three independent setters somebody can put UC into the changed set while it is still among the unconfirmed defaults. I considered rejecting this, but checking inside a setter would make the outcome depend on the order of the calls: moving UC from one set to another passes through an overlapping state if the changed set happens to be assigned first. The flags are three separate booleans anyway, so I let a code in two sets raise both flags, and I say so beside the setters. The promise of no overlap then holds for the defaults only, and its comment has to be narrowed accordingly.

Each setter copies its argument into a new HashSet. The copy means that later changes to the caller's collection cannot alter classification between two messages. The choice of HashSet matters for a segment whose action code is missing: its contains method accepts null and answers false, while some set implementations throw on a null lookup. By copying, I avoid depending on whichever kind of set was passed in. A null argument fails at once in the copy, during configuration, which I prefer to a failure on the first message. Matching stays exact and case-sensitive, so the codes have to be given as they arrive. I expect the setters to be called while the parser is being wired up, before it handles messages, and I add no synchronisation for changing them later.

Three comments stop being true and have to follow. The file header speaks of fixed code sets. The comment above the constants promises that no status is in more than one set. The comment by the flags says that UC sets only unconfirmed, TK only changed and HX only cancelled, which now holds for the default sets.

Tests should first pin the defaults: UN, UC, TK, HX and one unlisted code on a parser nobody configured. Then they should replace only the changed set and check that SC is flagged while HX is still cancelled, which shows that the setters are independent. Further cases worth having are an empty set silencing its flag, a code in two sets raising both flags, and a caller altering its own set after the call without effect. Two parser instances with different codes should also be checked side by side, since the fields must belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the queue watch event under QUEUE_WATCH_EVENT from a Sabre getReservation response. Each
  * air segment becomes a GdsSegment appended to the event. Its action code sets three status flags
- * through fixed code sets. An OPEN flight number stops processing with an end-user Xeption. The
- * event's hasTickets is then derived from whether the reservation has accounting lines.
+ * through code sets that have defaults and can be replaced per parser instance. An OPEN flight
+ * number stops processing with an end-user Xeption. The event's hasTickets is then derived from
+ * whether the reservation has accounting lines.
  */
 package com.evtavan.xtrip.server.gds.sabre.queue;
 
@@ -22,6 +23,7 @@
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 import com.zendanix.webservices.pnrbuilder.v119.ReservationPNRB;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,12 +32,16 @@
 
 public class SabreBaseQueueWatchEventParser extends BaseProcessor {
     /**
-     * A status outside all three sets leaves every flag false, and no status appears in more than
-     * one set.
+     * Defaults, each in force until its setter is called. A status outside all three sets leaves
+     * every flag false, and no status appears in more than one default set.
      */
-    private static final Set<String> UNCONFIRMED_SEGMENT_STATUS = Stream.of("UN", "UC").collect(Collectors.toSet());
-    private static final Set<String> CHANGED_SEGMENT_STATUS = Stream.of("TK").collect(Collectors.toSet());
-    private static final Set<String> CANCELLED_SEGMENT_STATUS = Stream.of("HX").collect(Collectors.toSet());
+    private static final Set<String> DEFAULT_UNCONFIRMED_SEGMENT_STATUS = Stream.of("UN", "UC").collect(Collectors.toSet());
+    private static final Set<String> DEFAULT_CHANGED_SEGMENT_STATUS = Stream.of("TK").collect(Collectors.toSet());
+    private static final Set<String> DEFAULT_CANCELLED_SEGMENT_STATUS = Stream.of("HX").collect(Collectors.toSet());
+
+    private Set<String> unconfirmedSegmentStatus = DEFAULT_UNCONFIRMED_SEGMENT_STATUS;
+    private Set<String> changedSegmentStatus = DEFAULT_CHANGED_SEGMENT_STATUS;
+    private Set<String> cancelledSegmentStatus = DEFAULT_CANCELLED_SEGMENT_STATUS;
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -64,11 +70,11 @@
                 seg.setArrivalLocation(SabreHelper.resolveNativeCode(GeoLocation.class, air.getArrivalAirport()));
                 seg.setSegmentStatus(air.getActionCode());
                 seg.setSeatCount(air.getNumberInParty().intValue());
-                // The flags follow the status just stored: UC sets only unconfirmed, TK only
-                // changed, HX only cancelled.
-                seg.setUnconfirmed(UNCONFIRMED_SEGMENT_STATUS.contains(seg.getSegmentStatus()));
-                seg.setChanged(CHANGED_SEGMENT_STATUS.contains(seg.getSegmentStatus()));
-                seg.setCancelled(CANCELLED_SEGMENT_STATUS.contains(seg.getSegmentStatus()));
+                // The flags follow the status just stored: with the default sets UC sets only
+                // unconfirmed, TK only changed, HX only cancelled.
+                seg.setUnconfirmed(unconfirmedSegmentStatus.contains(seg.getSegmentStatus()));
+                seg.setChanged(changedSegmentStatus.contains(seg.getSegmentStatus()));
+                seg.setCancelled(cancelledSegmentStatus.contains(seg.getSegmentStatus()));
                 event.getGdsSegments().add(seg);
             }
         }
@@ -78,4 +84,23 @@
         event.setHasTickets(!Optional.ofNullable(response.getReservation()).map(ReservationPNRB::getAccountingLines)
                 .map(AccountingLinesPNRB::getAccountingLineList).map(List::isEmpty).orElse(true));
     }
+
+    /**
+     * Replaces the action codes that mark a segment as unconfirmed. As with the other two setters,
+     * the defaults are dropped, so codes to keep must be listed again; an empty set turns the flag
+     * off, and a code given to several sets raises every matching flag.
+     */
+    public void setUnconfirmedSegmentStatus(Set<String> statuses) {
+        unconfirmedSegmentStatus = new HashSet<>(statuses);
+    }
+
+    /** Replaces the action codes that mark a segment as changed. */
+    public void setChangedSegmentStatus(Set<String> statuses) {
+        changedSegmentStatus = new HashSet<>(statuses);
+    }
+
+    /** Replaces the action codes that mark a segment as cancelled. */
+    public void setCancelledSegmentStatus(Set<String> statuses) {
+        cancelledSegmentStatus = new HashSet<>(statuses);
+    }
 }
